This one callback object serves three hooks: recording dropped events from a cursor, swipe-to-refresh and rubric tab labels. Which hook it suits depends on a target and an int action that only the constructor ties together. The refresh actions are bare numbers. Nothing stops a caller from registering an instance for a hook whose target type it doesn't match, and that only fails later with a ClassCastException. Callers need a typed way to build each hook, with readable action names, so a wrong pairing is caught at compile time. Existing constructor calls must keep working unchanged.

Today the class takes an Object target and an int action in its public constructor. It implements three callback interfaces at once. apply casts target to DatabaseHelper and the cursor argument to Cursor. onConfigureTab casts target to a raw List and each element to OffersRubric. onRefresh switches on the action and casts target to whichever fragment that number implies. The class comment says it plainly: a caller must pair the target with the hook it registers the object for, or the cast throws ClassCastException. This pairing is the weak point. Every instance has all three interface types, so the compiler accepts it anywhere any of the three is expected. Nothing links the int to a fragment type either.

Take a concrete case. A screen calls new ClickDispatcher(homeFragment, 1) and hands it to setOnRefreshListener. That compiles. On the first swipe, case 1 runs CouponsFragment.reload((CouponsFragment) target) and throws ClassCastException. The same happens with new ClickDispatcher(rubrics, 8) registered as a refresh listener. Case 8 casts the list to SocialProjectDetailFragment and fails at runtime. The mistake surfaces only when a user triggers the gesture.

The numbers themselves make things worse. A reader of a call site like ClickDispatcher(this@SocialProjectDetailFragment, 8) has to open the switch to learn what 8 means. The inline comment in onRefresh has to spell out the mapping by hand. It also says that 0, 4 and any other unmatched value fall to default and need a SocialProjectsListFragment. That rule is easy to break by accident: a typo in the number silently routes a different fragment into that cast.

I want a typed entry point for each hook. Each one takes exactly the target type the hook casts to and returns only the interface that hook implements. A database recorder factory takes a DatabaseHelper and returns DatabaseHelper.CursorMapper. A rubric tab labeler factory takes a List<OffersRubric> and returns TabLayoutMediator.TabConfigurationStrategy. Each refresh factory takes its concrete fragment and returns SwipeRefreshLayout.OnRefreshListener. With the return type narrowed, a labeler instance cannot be passed to setOnRefreshListener without an explicit cast. With the parameter typed, a HomeFragment cannot be given to the coupons refresher. Both of the runtime failures above become compile errors.

The code suggests two other routes. The first is checking the target type in the constructor and throwing early. That still fails at runtime, just sooner. It would also need the constructor to know which hook the caller intends, and it does not know that. It would also change when existing calls throw, which callers do not expect. The second is splitting the class into three classes. That changes the type that callers construct today, and the constructor call ClickDispatcher(this@SocialProjectDetailFragment, 8) has to keep compiling and behaving the same. Static factories on this class leave the constructor, the public action and target fields and all three interface methods exactly as they are. They add a safer way to build instances on top.

For the numbers I add public static final int constants whose values are the existing literals: ACTION_COUPONS is 1, ACTION_HOME 2, ACTION_OFFER 3, ACTION_PROMOTION 5, ACTION_SHOP 6, ACTION_SHOP_SELECTOR 7 and ACTION_SOCIAL_PROJECT_DETAIL 8. They are compile-time constants, so the switch can use them as case labels. Because the values do not change, a caller that still passes 8 lands in the same case as before. The social projects list is reached through default. I give it ACTION_SOCIAL_PROJECTS_LIST with the value 0, which the current comment already names as a value that falls to default. Its factory passes that constant. I keep the default label as the place that handles it, so every other unmatched number still behaves as now.

The database and tab hooks never read action. Their factories need some value, and I add ACTION_NONE set to -1 for them. It falls to default like any other unmatched value if someone registers such an instance as a refresh listener through the raw constructor. The typed factories make that impossible, because their return types do not expose onRefresh. The case labelled ACTION_SHOP_SELECTOR stays an empty break, and its comment still says no screen builds this kind. For that reason I add no factory for it. A factory would invite exactly the use the comment rules out.

While rewriting the switch I also deal with the four view-model cases. Each ends with the same two-step tail: read the flow from the view model if the view model is not null, then set UiEventDefault if the flow is not null. The view-model field names differ (stateFlow, events, actions, uiEvents), so the read has to stay per case. The null-checked setValue is identical, though. I move it into a small private static helper that takes the MutableStateFlow<UiEvent> and does nothing when it is null. The comment in the offer case about a null view model leaving events null, so the refresh does nothing instead of throwing, stays true. The helper keeps exactly that behaviour, and its own doc comment says so.

The comment at the top of onRefresh has to be reworded around the constant names. It still needs to say that any unmatched value goes to default and needs a SocialProjectsListFragment. The class comment must also change. It currently presents the constructor as the only way in and the runtime cast as the only guard. It should now say that the factories give compile-time pairing, and that the constructor remains for existing callers with the old caveat.

On edge cases: the rubric labeler keeps the existing contract that the list must have at least as many entries as the mediator has tabs. onConfigureTab still reads rubrics.get(position) unchanged, so I repeat that requirement in the factory's doc comment rather than pretend the type fixes it. The typed List<OffersRubric> parameter only guarantees the element type. Passing null to a factory behaves as passing null to the constructor does today: construction succeeds and the hook fails when it runs. I leave that alone, since adding null guards is not this change. DatabaseHelper sits in the same package, so no new import is needed. Every fragment type and List are already imported.

Here are the two cases from before under the new lines. couponsRefresher(homeFragment) no longer compiles, because the parameter is CouponsFragment, so the bad pairing never reaches a device. setOnRefreshListener(rubricTabLabeler(rubrics)) also fails to compile, because the argument is a TabConfigurationStrategy. Meanwhile ClickDispatcher(this@SocialProjectDetailFragment, 8) still builds an instance with action 8. On refresh it matches ACTION_SOCIAL_PROJECT_DETAIL, reads uiEvents from the view model and pushes UiEventDefault, exactly as before.

A test should pin several things. Each constant equals the literal it replaces, so saved call sites using numbers keep their meaning. Each refresh factory produces an instance whose action and target fields hold the expected constant and the same fragment. socialProjectsListRefresher yields action 0 and reaches the default branch. The tab labeler sets the text of tab n to the name of rubric n. A refresh for a fragment whose view model is still null completes without throwing, which guards the shared helper.

Nothing a current caller observes changes. The constructor signature, field names, interface methods, exception types and the mapping from numbers to screens all stay as they are. The only visible additions are the constants and the factories.

@@ -2,8 +2,12 @@
  * Serves as one callback object for three unrelated hooks: a cursor mapper that records dropped
  * events, a swipe-to-refresh listener and a tab labeler. Each hook casts the shared target to the
  * type it needs. The constructor fixes both target and action. onRefresh picks a screen by action,
- * while apply and onConfigureTab read only target. A caller must pair the target with the hook it
- * registers this object for, since a mismatched target throws ClassCastException at the cast.
+ * while apply and onConfigureTab read only target.
+ *
+ * The static factories take the exact target type each hook casts to and return only that hook's
+ * interface, so a mismatched pairing fails to compile. The public constructor remains for existing
+ * callers; a caller that uses it must still pair the target with the hook it registers this object
+ * for, since a mismatched target throws ClassCastException at the cast.
  */
 package app.core;
 
@@ -62,17 +66,18 @@
   @Override
   public void onRefresh() {
     MutableStateFlow<UiEvent> events = null;
-    // Actions 1 and 2 call a static reload on the fragment, and 3, 5, 6 and 8 push UiEventDefault
-    // into the view model's flow. Every unmatched value, such as 0 or 4, falls to default and
-    // needs a SocialProjectsListFragment target.
+    // ACTION_COUPONS and ACTION_HOME call a static reload on the fragment, and ACTION_OFFER,
+    // ACTION_PROMOTION, ACTION_SHOP and ACTION_SOCIAL_PROJECT_DETAIL push UiEventDefault into the
+    // view model's flow. Every unmatched value, such as ACTION_SOCIAL_PROJECTS_LIST, ACTION_NONE or
+    // 4, falls to default and needs a SocialProjectsListFragment target.
     switch (action) {
-      case 1:
+      case ACTION_COUPONS:
         CouponsFragment.reload((CouponsFragment) target);
         break;
-      case 2:
+      case ACTION_HOME:
         HomeFragment.reload((HomeFragment) target);
         break;
-      case 3: {
+      case ACTION_OFFER: {
         BaseBindingFragment fragment = (OfferFragment) target;
         OfferFragmentVM viewModel = (OfferFragmentVM) fragment.viewModel;
         // A fragment whose view model is still null leaves events null, so the refresh does
@@ -80,46 +85,38 @@
         if (viewModel != null) {
           events = viewModel.stateFlow;
         }
-        if (events != null) {
-          events.setValue(UiEvent.UiEventDefault.INSTANCE);
-        }
-        break;
-      }
-      case 5: {
+        pushDefault(events);
+        break;
+      }
+      case ACTION_PROMOTION: {
         BaseBindingFragment fragment = (PromotionFragment) target;
         PromotionFragmentVM viewModel = (PromotionFragmentVM) fragment.viewModel;
         if (viewModel != null) {
           events = viewModel.events;
         }
-        if (events != null) {
-          events.setValue(UiEvent.UiEventDefault.INSTANCE);
-        }
-        break;
-      }
-      case 6: {
+        pushDefault(events);
+        break;
+      }
+      case ACTION_SHOP: {
         BaseBindingFragment fragment = (ShopFragment) target;
         ShopFragmentVM viewModel = (ShopFragmentVM) fragment.viewModel;
         if (viewModel != null) {
           events = viewModel.actions;
         }
-        if (events != null) {
-          events.setValue(UiEvent.UiEventDefault.INSTANCE);
-        }
-        break;
-      }
-      case 7:
+        pushDefault(events);
+        break;
+      }
+      case ACTION_SHOP_SELECTOR:
         // ShopSelectorFragment reloads its shops in its own listener; no screen builds this kind.
         break;
-      case 8: {
+      case ACTION_SOCIAL_PROJECT_DETAIL: {
         BaseBindingFragment fragment = (SocialProjectDetailFragment) target;
         int ignored = SocialProjectDetailFragment.INIT_MARKER;
         SocialProjectDetailFragmentVM viewModel = (SocialProjectDetailFragmentVM) fragment.viewModel;
         if (viewModel != null) {
           events = viewModel.uiEvents;
         }
-        if (events != null) {
-          events.setValue(UiEvent.UiEventDefault.INSTANCE);
-        }
+        pushDefault(events);
         break;
       }
       default:
@@ -138,10 +135,82 @@
    * instance serves.
    */
   public final Object target;
+
+  /** Refreshes a CouponsFragment through its static reload. */
+  public static final int ACTION_COUPONS = 1;
+
+  /** Refreshes a HomeFragment through its static reload. */
+  public static final int ACTION_HOME = 2;
+
+  /** Pushes UiEventDefault into the stateFlow of an OfferFragment's view model. */
+  public static final int ACTION_OFFER = 3;
+
+  /** Pushes UiEventDefault into the events of a PromotionFragment's view model. */
+  public static final int ACTION_PROMOTION = 5;
+
+  /** Pushes UiEventDefault into the actions of a ShopFragment's view model. */
+  public static final int ACTION_SHOP = 6;
+
+  /** Does nothing; ShopSelectorFragment reloads its shops in its own listener. */
+  public static final int ACTION_SHOP_SELECTOR = 7;
+
+  /** Pushes UiEventDefault into the uiEvents of a SocialProjectDetailFragment's view model. */
+  public static final int ACTION_SOCIAL_PROJECT_DETAIL = 8;
+
+  /** Refreshes a SocialProjectsListFragment; like every unmatched value it reaches default. */
+  public static final int ACTION_SOCIAL_PROJECTS_LIST = 0;
+
+  /** Passed by hooks that never read action. onRefresh treats it like any unmatched value. */
+  public static final int ACTION_NONE = -1;
 
   public ClickDispatcher(Object target, int action) {
     this.action = action;
     this.target = target;
+  }
+
+  /** Records every cursor row as a dropped event in the given database. */
+  public static DatabaseHelper.CursorMapper droppedEventsRecorder(DatabaseHelper database) {
+    return new ClickDispatcher(database, ACTION_NONE);
+  }
+
+  /**
+   * Names each tab after the rubric at the same position. The list needs at least as many entries
+   * as the mediator has tabs.
+   */
+  public static TabLayoutMediator.TabConfigurationStrategy rubricTabLabeler(
+      List<OffersRubric> rubrics) {
+    return new ClickDispatcher(rubrics, ACTION_NONE);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener couponsRefresher(CouponsFragment fragment) {
+    return new ClickDispatcher(fragment, ACTION_COUPONS);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener homeRefresher(HomeFragment fragment) {
+    return new ClickDispatcher(fragment, ACTION_HOME);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener offerRefresher(OfferFragment fragment) {
+    return new ClickDispatcher(fragment, ACTION_OFFER);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener promotionRefresher(
+      PromotionFragment fragment) {
+    return new ClickDispatcher(fragment, ACTION_PROMOTION);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener shopRefresher(ShopFragment fragment) {
+    return new ClickDispatcher(fragment, ACTION_SHOP);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener socialProjectDetailRefresher(
+      SocialProjectDetailFragment fragment) {
+    return new ClickDispatcher(fragment, ACTION_SOCIAL_PROJECT_DETAIL);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener socialProjectsListRefresher(
+      SocialProjectsListFragment fragment) {
+    return new ClickDispatcher(fragment, ACTION_SOCIAL_PROJECTS_LIST);
   }
 
   @Override
@@ -152,4 +221,14 @@
     // as the mediator has tabs, or get throws IndexOutOfBoundsException.
     tab.setText(((OffersRubric) rubrics.get(position)).getName());
   }
+
+  /**
+   * Publishes UiEventDefault into the given flow, or does nothing when the view model that owns it
+   * was still null and the flow therefore stayed null.
+   */
+  private static void pushDefault(MutableStateFlow<UiEvent> events) {
+    if (events != null) {
+      events.setValue(UiEvent.UiEventDefault.INSTANCE);
+    }
+  }
 }
